A password change or a support request whose server reply carries none of "exception", "error" or "ok" comes back with both ok and error empty. The caller cannot tell whether it worked, and for a password change the stored hash is silently left alone. Such replies should come back as a clear error naming the operation. Normal replies should behave exactly as they do now.

Today startPassword and startSupport read the reply in a fixed chain. An "exception" object gives the error from its "error" string, then a plain "error" string is tried, then an "ok" string. There is no final branch, so a reply without any of those keys drops through with both locals still null. The ResponseRec then carries neither ok nor error. The password comment even says so: such a reply leaves both null. For a password change this is the worst case. The hash held by databaseService is replaced only in the "ok" branch, so the user has no idea whether the server now expects the old password or the new one. DatabaseService hands these records straight back to its own callers, so the ambiguity reaches the front end unchanged.

The fix is to close each chain with an else branch that sets error. The text comes from one small private helper that names the operation, so both methods report the same wording. I prefer a helper over two string literals so the wording stays in one place. I also prefer it over folding the whole reply reading into a shared method. That would reshape startLogin and startLogout as well, and logout has its own rule that turns any reply without an error into "OK".

I am leaving startLogout as it is on purpose. It clears the logged user id and hash whatever the reply says, and it reports "OK" whenever no error arrived. Locally the user really is logged out, so an empty reply there is not misleading the way it is for a password change. startLogin is also left alone. A reply without "exception" or "error" is treated as success there and the Login record is built from it, and changing that would alter what login accepts.

Some examples. A password change answered with an empty object gives ok null and error null today. Afterwards it gives ok null and error "Unexpected reply from server to password change", and setLoggedPasswordMD5 is still not called. A support request answered with {"result":"x"} gives both null today and error "Unexpected reply from server to support request" afterwards. A password reply {"ok":"done"} still sets ok to "done" and stores the new hash. Any reply with "exception" or "error" still yields the same error text as before, because the new branch only runs when all three keys are absent. The password comment that promises both values stay null becomes false, so I rewrite it to say such a reply is reported as an error and leaves the hash untouched. The support comment about following the password rules stays true.

A test should feed each method an empty reply. It should check the error text and a null ok, and for the password case that the stored hash has not changed. It should also check that replies with "ok", "error" or "exception" give exactly what they give today. The parsing of those keys is untouched, so nothing else in the class has to change.

@@ -155,8 +155,12 @@
     {
       ok = out.getString("ok");
       // The stored hash changes only when the reply has "ok"; a reply with none of the three keys
-      // leaves both ok and error null.
+      // is reported as an error and leaves the stored hash as it was.
       databaseService.setLoggedPasswordMD5(newPasswordMD5);
+    }
+    else
+    {
+      error = unexpectedReply("password change");
     }
     ResponseRec result = new ResponseRec();
     result.setError(error);
@@ -277,6 +281,10 @@
     {
       ok = out.getString("ok");
     }
+    else
+    {
+      error = unexpectedReply("support request");
+    }
     // Follows the same ok and error rules as the password change, but changes no stored state.
     ResponseRec result = new ResponseRec();
     result.setError(error);
@@ -284,4 +292,15 @@
     return result;
   }
 
+  /**
+   * Error text for a reply that carries none of "exception", "error" or "ok"
+   * 
+   * @param operation
+   * @return
+   */
+  private String unexpectedReply(String operation)
+  {
+    return "Unexpected reply from server to " + operation;
+  }
+
 }
